The tag selection layout cannot be given any items. Its adapter is private and nothing sets it, so the layout pass posted from the constructor always finds no adapter and both rows stay empty. Callers need a public way to attach an adapter, including one whose data arrives after the view is on screen, and to swap it for another later. Attaching a new adapter should replace the old rows rather than stacking new ones under them. The square size should stay the same on every rebuild instead of growing, and an empty or cleared adapter should leave both rows empty.

Right now the constructor calls init, which builds the top container and posts one call to layoutItems. That method returns straight away when adapter is null. Nothing in the class ever assigns adapter, and since the field is private no caller can assign it either. So the whole sizing logic, the two rows and the adapter interface are unreachable. The missing piece is a public setAdapter.

The setter has to trigger the layout itself. If it only stored the adapter, it would work only when called before the constructor's post runs. An adapter attached later, after data loads, would never be laid out. So setAdapter stores the adapter and posts layoutItems, which keeps the original reason for posting: the sizes are read after measurement. With the setter doing the posting, the post in init does nothing useful because any adapter it could find already has its own layout posted by setAdapter. I remove it and its comment so a single setAdapter call leads to a single layout. The class header comment says construction posts layoutItems, so it has to change to say that setAdapter does.

Once layoutItems can run more than once, two parts of it are unsafe to repeat. First, it adds top views to topContainer and adds a new bottomContainer every time, so a second run would double the top row and stack a second bottom row. I clear topContainer and remove and null out any earlier bottomContainer at the very start, before the adapter check. That way setAdapter(null) also empties both rows instead of leaving stale views.

Second, the height. The first run sets this view's own height to WRAP_CONTENT, so on a later run getMeasuredHeight no longer returns the height the caller gave. It returns roughly top container plus bottom row. Take a width of 1000, 4 items, density 3 (spacing 30, bottom height 75) and a height of 400. The first run gives a side of (1000 - 90) / 4.25 = 214. Since 400 / 1.25 = 320 is more than 214, the top container height becomes 400 - (int) 66.25 = 334. The view then probably measures about 334 + 75 = 409. Running again on 409 gives 409 / 1.25 = 327, still the width-limited branch, and a top height of 409 - (int) 70.75 = 339. Every rebuild would push the top row down further.

To stop that drift, I remember the first usable measured height in a field and reuse it afterwards. I store it only when it is still unset and the measured height is positive. A run that happens before measurement then doesn't fix the height at 0 for good. With the stored 400, the rebuild in the example gives 334 again. The alternative would be to restore the original layout params height before recomputing, but the original value could be MATCH_PARENT or a weight, and re-measuring would need another layout pass. The remembered pixel height is simpler and matches what the first run actually used.

An adapter whose getCount is 0 is now easy to reach through the setter, and the current formula handles it badly. The divisor becomes -1 + 1.25 = 0.25 and the numerator is maxWidth + itemSpacing. With width 1000 and spacing 30 that gives a side of 4120. Since 400 / 1.25 = 320 is not more than 4120, the height-limited branch runs: it sets the top container to the full height and adds a bottom container that will hold nothing. So I treat a zero count like a null adapter: the rows are cleared and the method returns.

Width needs no such care, because the first run only changes this view's height param, not its width. The selection fields and animators are untouched. onDetachedFromWindow still cancels whatever animators exist.

A test should attach an adapter with four items and check four views in each row, each top view a square of the computed side. It should then attach a different three-item adapter and check that there are exactly three views per row, that there is only one bottom container, and that the top container height for the same width and original height matches what a fresh layout would give. Attaching null or an empty adapter should leave topContainer with no children and no bottom container.

@@ -1,8 +1,9 @@
 /*
  * Lays out two horizontal rows of views supplied by an ItemAdapter: square top views above bottom
  * views of the same width. The squares are sized so the row would still fit if one slot were
- * scaleFactor times larger. Construction only builds the empty top container and posts
- * layoutItems. Once the view is measured, that call derives the square side from the width and
+ * scaleFactor times larger. Construction only builds the empty top container; setAdapter posts
+ * layoutItems. Once the view is measured, that call clears earlier rows, derives the square side
+ * from the width and
  * height, sets the top container's height, adds the bottom container, switches this view to wrap
  * its content and fills both rows by index.
  */
@@ -30,6 +31,12 @@
     private LinearLayout topContainer;
     private LinearLayout bottomContainer;
     /**
+     * Height this view had when layoutItems first read a positive measured height, before it was
+     * switched to wrap its content; 0 until then. Later layouts reuse it instead of the wrapped
+     * height.
+     */
+    private int availableHeight = 0;
+    /**
      * Size ratio of the one enlarged slot to the others; layoutItems reserves room for one slot
      * this much larger, in both width and height.
      */
@@ -56,9 +63,6 @@
         // alone places them.
         topContainer.setBaselineAligned(false);
         addView(topContainer);
-        // Deferred with post so the sizes are read after this view has been measured. Without an
-        // adapter by then, layoutItems does nothing.
-        post(() -> layoutItems());
     }
 
     @Override
@@ -75,11 +79,21 @@
     }
 
     private void layoutItems() {
-        if (adapter == null) {
+        // Drops the rows of an earlier layout so a new adapter starts from an empty top container
+        // and no bottom container.
+        topContainer.removeAllViews();
+        if (bottomContainer != null) {
+            removeView(bottomContainer);
+            bottomContainer = null;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         int maxWidth = getMeasuredWidth();
-        int slotHeight = getMeasuredHeight();
+        if (availableHeight <= 0) {
+            availableHeight = getMeasuredHeight();
+        }
+        int slotHeight = availableHeight;
         // The width must hold n-1 normal slots, one slot scaleFactor wide and n-1 gaps. Example:
         // width 1000, 4 items and 30px spacing give (1000 - 90) / (3 + 1.25) = 214, and 3*214 +
         // 267.5 + 90 ≈ 1000.
@@ -153,6 +167,16 @@
 
 
     /**
+     * Sets the adapter that supplies the items and rebuilds both rows from it. The layout is
+     * posted so the sizes are read after this view has been measured; a null adapter or one
+     * without items leaves both rows empty.
+     */
+    public void setAdapter(ItemAdapter adapter) {
+        this.adapter = adapter;
+        post(() -> layoutItems());
+    }
+
+    /**
      * Supplies the count and, for each index in each row, a freshly created view that is then
      * bound. Create receives the row container as parent, but the layout adds the view itself.
      */
